Callers that start an Alipay payment or top-up only find out the outcome from a toast, and the activity is closed on success. A screen such as the recharge page has no way to refresh a balance or log the result once the server has answered the payment report. Callers should be able to register an optional callback that receives the server's answer for both payments and top-ups. Today's toasts and navigation should stay unchanged.

Today the outcome of an Alipay payment ends inside this class. setPayResult and setRechargeResult each report the SDK result string, together with pid, to the server. Each then reacts to the MResult in its own anonymous MResultListener. A null reply shows "支付失败,请重试" or "充值失败,请重试". A Config.SUCC code shows a success toast and finishes the activity, and the pay path also opens the order list. Any other code shows the server's message. Nothing is passed back to whoever built the PayZFB. The recharge screen builds one with `new PayZFB(this)` and calls `recharge(...)`, and after that it cannot learn whether the top-up went through.

I want an optional listener that the caller registers with a setter. It gets the same MResult the server returned, including null when the report request failed. The file already uses MResultListener<T> for every server answer, so I use MResultListener<MResult> rather than a new interface. That keeps the callback shape familiar to callers. I considered a constructor parameter instead. It would force a new overload, and it fits the two existing call sites worse than a setter they can ignore. I also considered passing the SDK result string before the server report, but the server decides the outcome here, so the listener should see the server's verdict.

The listener is invoked through one small private helper, notifyResultListener. It checks the field for null, so instances without a listener behave exactly as they do now. I call it at the top of both report callbacks, before the null check. That way it fires in all three cases: null reply, success and failure code. It also fires before finish() or the order-list navigation, so the caller still has a live activity while it reacts. The toasts, finish and Forward.toOrderList calls stay exactly where they are. The listener does not fire when pay(PayData, int) stops early on null order data with the network toast, because no report is made then. Callbacks probably arrive on the same thread the HTTP listeners use now, most likely the main thread. That still has to be checked in the http classes. Because pid is shared per instance, the listener shares the existing limitation that overlapping payments report with the latest id. I leave that as it is.

Take a recharge whose report comes back with code Config.SUCC. Today it shows "充值成功" and finishes. With a listener set, the listener first receives that MResult, then the same toast and finish follow. For a pay report that fails at the network level, t is null. Today only "支付失败,请重试" appears. Now the listener receives null first and the toast still appears. Without a listener both paths are unchanged.

A test should pin down three things. The listener is called exactly once per report, for both the pay and recharge flows. A null reply is forwarded as null. Not setting a listener changes none of the toasts or navigation.

@@ -48,11 +48,30 @@
 	private PayHttp payHttp;
 	private RechargeHttp rechargeHttp;
 	private int pid;
+	/**
+	 * Optional callback that receives the server's answer to the payment or recharge report;
+	 * null when the report request failed.
+	 */
+	private MResultListener<MResult> resultListener;
 
 	public PayZFB(Context context) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mContext = (Activity) context;
 		rechargeHttp = new RechargeHttp(context);
+	}
+
+	/**
+	 * Registers a callback run once the server answers the pay or recharge report, before the
+	 * toast and before the activity is closed. Pass null to remove it.
+	 */
+	public void setOnResultListener(MResultListener<MResult> listener) {
+		resultListener = listener;
+	}
+
+	private void notifyResultListener(MResult t) {
+		if (resultListener != null) {
+			resultListener.onResult(t);
+		}
 	}
 
 	public void pay(String ids) {
@@ -168,6 +187,7 @@
 				
 				@Override
 				public void onResult(MResult t) {
+					notifyResultListener(t);
 					if(t == null){
 						MToast.show(mContext, "支付失败,请重试");
 						return;
@@ -190,6 +210,7 @@
 				
 				@Override
 				public void onResult(MResult t) {
+					notifyResultListener(t);
 					if(t == null){
 						MToast.show(mContext, "充值失败,请重试");
 						return;
